An automatic group name longer than 50 characters is chopped at character 50, so a big group can be titled with half a person's name or a dangling comma, and nothing shows that people are missing. Such a name should keep whole names and end with how many people it leaves out, as in "A, B +3", still within 50 characters. Only a first name too long by itself may be cut. While there, a two-person list that doesn't include the current user should name both people, and someone with neither name nor e-mail should not appear at all.

makeAttendeeDataToGroupName turns an attendee list into one string. It has three branches keyed on the list size: the empty group, the one-to-one chat, and everything else. The last branch concatenates every other person's name or e-mail with ", " between them. After the branches, a trailing separator is stripped, and anything longer than 50 characters goes through substring(0, MAX_GROUP_NAME_LENGTH). That last step is the cause of the trouble: by then the code holds only a flat string and no longer knows where one name ends and the next begins.

Take a list with the current user followed by Christopher, Maximilian, Alexandra, Bernadette and Konstantin, with userInclude true. The joined string is 58 characters long. The first four names with their separators take 46, the next separator brings it to 48, and the cut at 50 gives "Christopher, Maximilian, Alexandra, Bernadette, Ko". "Ko" looks like a person, and the title doesn't say that anybody was shortened. With a sixth person after Konstantin the result is exactly the same, so the title also hides how big the group is.

What I want for that list is "Christopher, Maximilian, Alexandra, Bernadette +1", which is 46 plus 3, so 49 characters. With the sixth person it ends in "+2" instead, still 49. Every name that appears is complete, and the reader can tell at a glance that the list goes on.

To get there, the decision about what fits has to be made while the names are still separate. So I first collect the names of the other attendees into a list and then join that list under the limit. Trimming the flat string back to the last ", " would be a smaller change, but it can't tell a separator from a comma inside somebody's own display name, and it would still need the number of people dropped, which the flat string doesn't carry.

I also considered an ellipsis instead of a number. It is shorter, but it says less, and a count is more useful for a group. A worded suffix such as "and 3 others" would need a translated string resource with plural handling. " +3" needs no translation and costs three characters for up to nine hidden people, four for up to ninety-nine.

The joining loop adds one name at a time and checks the names so far plus the count of those still hidden against the limit. It stops at the first candidate that is too long and keeps the one before. Stopping early is safe because lengths never go down from one step to the next. Another name adds a two-character separator and at least one character, so at least three, while the count text shrinks by at most one digit, or by its three characters when the last person is added. If the full list fits, the loop therefore reaches the end and the count is empty, so a name that fits today carries no suffix tomorrow.

The awkward case is a first name that doesn't fit even alone with its count. Something still has to be shown, so that name is cut to the room left beside the count. A 60-character first name followed by one short name gives 47 characters of it and " +1". A 60-character name with nobody else has no count, so it is cut at 50 exactly as happens now. I set this as the starting value before the loop, and the loop replaces it as soon as a whole-name candidate fits.

Once the names are in a list, the separate one-to-one branch has no reason to exist. Joining a single name gives that name, which is what the branch produces for the current user plus one friend. The branch does something odd otherwise: with userInclude true and a two-entry list of Anna and Ben, neither being the current user, each entry overwrites inviteGroupName, so the result is "Ben" and Anna vanishes. The joined version gives "Anna, Ben". It is a visible change, but only for a list that doesn't match the flag, and naming both is clearly right.

The fallback from attendeeName to email currently stands twice, once per branch, and I move it into the collecting step. There I also leave out an attendee who has neither. In the present many-person branch a null email is concatenated as the literal text "null", and in the one-to-one branch a null value reaches endsWith and throws. An empty e-mail leaves two separators in a row. None of these belongs in a title. Such a person isn't counted in the number either, which I accept, since there is nothing to show for them. The collected names are then never empty, and the argument about lengths relies on that.

The empty-group branch stays keyed on size == includeUser, because that is the one place where userInclude still matters. Size 0 with userInclude true doesn't match it, finds nobody to name and yields an empty string, as now. A list of size 1 holding only the current user with userInclude false also still gives an empty string. The empty-group text comes from a string resource and passes through the common cut today, so I apply the same 50-character cut to it directly.

The trailing-separator strip goes away too. It exists because the old loop skips the separator only after the last index, which leaves "A, B, " when the current user is last in the list. Joining a list that already excludes the current user never produces that. The only other thing the strip could touch is a single display name that itself ends in ", ", and leaving somebody's name as they typed it seems fine to me.

The signature and the 50-character bound stay as they are. The program fills a group's gn from this method with userInclude true, and gn is probably sent on or saved as the title. Keeping the result within the same length, count included, means whatever accepts the name today should accept it tomorrow. Names already stored aren't recomputed here. It would still be worth checking whether anything compares a freshly built name with a stored one, since a long name would now differ.

Several comments stop being true along the way. The class comment says group names come from string resources, which holds only for the empty group. The method comment describes the one-to-one sizes, and the note on the limit talks about the trailing separator. I rewrite those so they describe whole names and the count, including the fact that the count falls inside the bound.

A test should pin the five-name example with its "+1" and the sixth person turning it into "+2". It should also pin a joined name of exactly 50 characters coming back whole, and one of 51 being shortened. Beyond that I'd cover the current user first, in the middle and last, the oversized first name alone and with company, the Anna and Ben list, and an attendee without name or e-mail between two others. An assertion that the length never exceeds 50 belongs in every long case.

@@ -5,8 +5,9 @@
  * input. convertGroupMessageList runs convertMessageData on each item, which picks the message
  * subclass, fills the text through getConvertedMessage and, for share messages, copies the share
  * fields via updateSystemMessageFromShareData; it then makes a second pass to flag shares that
- * were canceled. Message text and group names come from string resources through the application
- * context held by CommonContext.
+ * were canceled. Message text comes from string resources through the application context held by
+ * CommonContext. A group name is built from the names of the other attendees and kept within a
+ * length limit by leaving out whole names; only the name of an empty group is a string resource.
  */
 package com.privenex.filemanager.polink.message;
 
@@ -33,10 +34,17 @@
 public class UIConvertUtil {
 
     /**
-     * Upper bound, in characters, on a name built by makeAttendeeDataToGroupName; the cut happens
-     * after the trailing separator is removed, so that separator never counts toward it.
+     * Upper bound, in characters, on a name built by makeAttendeeDataToGroupName. The count of
+     * people left out is part of the name, so it is included in the bound.
      */
     private static final int MAX_GROUP_NAME_LENGTH = 50;
+
+    private static final String GROUP_NAME_SEPARATOR = ", ";
+
+    /**
+     * Stands before the number of people a shortened group name leaves out, as in "A, B +3".
+     */
+    private static final String GROUP_NAME_HIDDEN_COUNT_PREFIX = " +";
 
     /**
      * Keeps input order and size; a null element becomes a null entry, since convertGroupData
@@ -133,6 +141,31 @@
         uiData.setEmail(tData.e);
 
         return uiData;
+    }
+
+    /**
+     * Lists everyone but the current user in input order, by attendeeName or, when that is null or
+     * empty, by e-mail. An attendee with neither is left out, so no entry is null or empty.
+     */
+    private static ArrayList<String> getOtherAttendeeNames(ArrayList<PoMessagingAttendeeData> attendeeDataList, String myId) {
+        ArrayList<String> nameList = new ArrayList<>();
+
+        int size = attendeeDataList.size();
+        for (int i = 0; i < size; i++) {
+            PoMessagingAttendeeData attendeeData = attendeeDataList.get(i);
+            if (attendeeData.id.equals(myId)) {
+                continue;
+            }
+
+            String name = attendeeData.attendeeName;
+            if (name == null || name.length() == 0) {
+                name = attendeeData.email;
+            }
+            if (name != null && name.length() > 0) {
+                nameList.add(name);
+            }
+        }
+        return nameList;
     }
 
     public static ArrayList<UIMessageData> convertGroupMessageList(ArrayList<TMessageInfo> tDataList) {
@@ -234,8 +267,9 @@
     }
 
     /**
-     * userInclude says whether the list contains the current user. It shifts the sizes that mean
-     * an empty group (0 or 1) and a one-to-one chat (1 or 2).
+     * userInclude says whether the list contains the current user, and so whether size 0 or size 1
+     * means an empty group. Any other list is named after everyone but the current user, as
+     * "A, B" or, when that is too long, as "A, B +3" with the number of people left out.
      */
     public static String makeAttendeeDataToGroupName(ArrayList<PoMessagingAttendeeData> attendeeDataList, boolean userInclude) {
         // 1:1일 대화시 친구 이름으로 그룹 이름을 만들고
@@ -251,55 +285,56 @@
 
         int size = attendeeDataList.size();
         int includeUser = userInclude ? 1 : 0;
-        // With userInclude true, size 1 gives the empty-group name and size 2 the other person's
-        // name. Size 0 falls through to the many-person branch and yields an empty string.
-        int includeOneNormalUser = userInclude ? 2 : 1;
+        // With userInclude true, size 1 gives the empty-group name. Size 0 goes to the other
+        // branch and yields an empty string, since there is nobody to name.
         if (size == includeUser) {// 본인만 있는 그룹
-            inviteGroupName = CommonContext.getApplicationContext().getString(R.string.group_attendee_empty_group_name);
-        } else if (size == includeOneNormalUser) {// 본인 + 1명인 경우
-            for (int i = 0; i < size; i++) {
-                PoMessagingAttendeeData attendeeData = attendeeDataList.get(i);
-                // Each non-self entry overwrites the name, so if a two-entry list holds two other
-                // people the later one wins. A null or empty attendeeName falls back to the
-                // e-mail.
-                if (!attendeeData.id.equals(myId)) {
-                    if (attendeeData.attendeeName != null && attendeeData.attendeeName.length() > 0) {
-                        inviteGroupName = attendeeData.attendeeName;
-                    } else {
-                        inviteGroupName = attendeeData.email;
-                    }
-                }
-            }
-        } else {
-            for (int i = 0; i < size; i++) {
-                PoMessagingAttendeeData attendeeData = attendeeDataList.get(i);
-                if (!attendeeData.id.equals(myId)) {
-                    if (attendeeData.attendeeName != null && attendeeData.attendeeName.length() > 0) {
-                        inviteGroupName += attendeeData.attendeeName;
-                    } else {
-                        inviteGroupName += attendeeData.email;
-                    }
-                    // The separator is skipped only after the last index, not after the last other
-                    // person. When the current user comes last, a trailing ", " is left, which is
-                    // removed below. Example: [A, B, me] builds "A, B, " and returns "A, B".
-                    if (i < size - 1) {
-                        inviteGroupName += ", ";
-                    }
-                }
-            }
-        }
-
-        if (inviteGroupName.endsWith(", ")) {
-            inviteGroupName = inviteGroupName.substring(0, inviteGroupName.length() - 2);
-        }
-
-        // A joined name longer than 50 characters is cut to its first 50, which can end in the
-        // middle of a name or a separator.
-        if (inviteGroupName.length() > 50) {
-            inviteGroupName = inviteGroupName.substring(0, MAX_GROUP_NAME_LENGTH);
+            inviteGroupName = cutToLength(CommonContext.getApplicationContext().getString(R.string.group_attendee_empty_group_name), MAX_GROUP_NAME_LENGTH);
+        } else {// 본인 외 1명 이상인 경우
+            inviteGroupName = joinNamesWithinLimit(getOtherAttendeeNames(attendeeDataList, myId));
         }
 
         return inviteGroupName;
+    }
+
+    /**
+     * Joins as many whole names as fit in MAX_GROUP_NAME_LENGTH together with the count of the
+     * names left out. The names must be non-empty; an empty list gives an empty string.
+     */
+    private static String joinNamesWithinLimit(ArrayList<String> nameList) {
+        int size = nameList.size();
+        if (size == 0) {
+            return "";
+        }
+
+        // Used only when the first name is too long by itself: it is cut to leave room for the
+        // count.
+        String hiddenCount = makeHiddenCountText(size - 1);
+        String groupName = cutToLength(nameList.get(0), MAX_GROUP_NAME_LENGTH - hiddenCount.length()) + hiddenCount;
+
+        // Each further name adds at least three characters, and the count text never shrinks by
+        // more than that, so the first candidate that is too long ends the search.
+        StringBuilder shownNames = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                shownNames.append(GROUP_NAME_SEPARATOR);
+            }
+            shownNames.append(nameList.get(i));
+
+            String candidate = shownNames.toString() + makeHiddenCountText(size - 1 - i);
+            if (candidate.length() > MAX_GROUP_NAME_LENGTH) {
+                break;
+            }
+            groupName = candidate;
+        }
+        return groupName;
+    }
+
+    private static String makeHiddenCountText(int hiddenCount) {
+        return hiddenCount > 0 ? GROUP_NAME_HIDDEN_COUNT_PREFIX + hiddenCount : "";
+    }
+
+    private static String cutToLength(String text, int maxLength) {
+        return text.length() > maxLength ? text.substring(0, maxLength) : text;
     }
 
     public static ArrayList<UIShareData> convertGroupShareList(ArrayList<TShareInfo> tShareList) {
